Every resumed activity currently becomes a tracked screen. Splash screens, trampoline activities that forward straight to another screen, and transparent helper activities all get their own screen-time records. They also become the "previous screen" of whatever follows, which clutters screen-flow reports with screens the user never really looked at. The app should be able to mark particular activity classes as not being screens. Those activities should still count toward foreground and background time, but they should produce no screen-time events and be skipped when linking a screen to the one before it. Exclusions should be changeable at runtime.

Today onActivityResumed does the same thing for every activity. It reads the name of the tracker's currentEvent and builds a new TimedEvent with that name as the previous screen. It makes that event current and stores it in activityEvents under the activity's toString. Then it registers a one-shot global layout listener, which logs a "Flurry.ScreenTime" record for the current event and marks it finished. Nothing in that path can tell a real screen from a pass-through activity. A splash screen or a routing activity gets its own record, and it is written into the next screen's "fl.previous.screen".

I want the app to register activity classes that should be left out of screen tracking, and to take them back out later. I am keying the exclusion on the Class object rather than on getSimpleName. Simple names can collide across packages, and a string is easy to get wrong. Matching is exact on activity.getClass(), so a subclass of an excluded activity is still tracked unless it is registered too. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. The app will probably register exclusions from Application startup or a background thread, while the lifecycle callbacks read the set on the main thread.

The important design point is what an excluded activity still does. The resumed-activity count and the background-time logging have to keep working. Otherwise a launch that starts with an excluded splash would count wrong, and the background span before it would never be logged. So in onActivityResumed the only thing the exclusion skips up front is creating the TimedEvent and putting it in activityEvents. The counter increment and the "fl.background.time" block run unchanged. After them the method returns before registering the layout listener.

Skipping the event creation matters beyond not logging. Because currentEvent is left alone, the next tracked screen reads the last tracked screen's name as its previous screen, so the chain jumps over the excluded activity. There is a second way I could have handled this. I could still create the event and just suppress logging. That would leave the excluded activity as currentEvent, though, and its name would leak into the next screen's previous-screen field.

Returning before the listener matters too. The listener reads the tracker's currentEvent at layout time, not the event created in the same resume. For an excluded activity that would be the previous screen's event, and the listener would overwrite its lastTime. It would not just overwrite lastTime; the previous screen's pause already cleared finished, so the listener would log a second "Flurry.ScreenTime" record for that event. Not registering the listener avoids touching that event at all.

onActivityPaused needs no logic change. activityEvents.remove(activity.toString()) returns null for an activity that never stored an event, so the duration block is skipped by its existing removed != null check. The decrement and the foreground-time logging still run. I am extending the comment there so that the path is explicit. I am also rewriting the file's header comment, because "each resume creates a timed event" stops being true.

Take an example where a launch opens Splash and then Main, with Splash excluded. Today, Splash's resume creates event Splash with a null previous screen and logs background time. Its layout logs a ScreenTime with "fl.current.screen" Splash, and its pause logs the duration. Main then gets "fl.previous.screen" Splash. With the exclusion, Splash's resume still logs "fl.background.time" and moves activityCount from 0 to 1. It logs no ScreenTime, and activityEvents gets no entry. Main's resume sees a null currentEvent, so its record carries no previous screen at all. A second example is a flow of List, then an excluded Router, then Detail. Detail's previous screen changes from Router to List.

One edge case is toggling the exclusion while an activity is resumed. Its event already exists, so its pause still logs the duration. The change applies from that class's next resume. That seems right, because every screen record that was started gets its matching duration. A test should register an excluded class and drive resume, layout and pause. It should check that no "Flurry.ScreenTime" is logged, that background and foreground times still are, and that activityCount returns to zero. It should also check that the following tracked screen reports the last tracked screen as "fl.previous.screen", and that includeScreen restores normal tracking.

@@ -3,17 +3,21 @@
  * results into a shared session tracker. onActivityResumed and onActivityPaused keep a count of
  * resumed activities, so background time is logged only when the count goes from 0 to 1 and
  * foreground time only when it goes from 1 to 0, and neither is logged when a configuration change
- * caused the pause. Each resume creates a timed event keyed by the activity's toString. Its first
- * layout logs a screen-time event, and the matching pause logs a second one carrying the screen's
- * duration. onUserInteraction and onActivityStopped supply the interaction timestamp and stop time
- * that these events report.
+ * caused the pause. Each resume of an activity that is not excluded creates a timed event keyed by
+ * the activity's toString. Its first layout logs a screen-time event, and the matching pause logs a
+ * second one carrying the screen's duration. Excluded activity classes still count toward
+ * foreground and background time but produce no screen-time events. onUserInteraction and
+ * onActivityStopped supply the interaction timestamp and stop time that these events report.
  */
 package analytics;
 
 import android.app.Activity;
 import android.view.ViewTreeObserver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScreenTrackingCallbacks implements ActivityLifecycleTracker.LifecycleCallbacks {
     public final FlurrySession sessionTracker;
@@ -22,11 +26,30 @@
         this.sessionTracker = sessionTracker;
     }
 
+    // Activity classes that are not treated as screens, such as splash or routing activities. The
+    // match is on the exact class, so subclasses stay tracked unless registered themselves. A
+    // concurrent set lets exclusions be changed from any thread while lifecycle callbacks read it.
+    private final Set<Class<? extends Activity>> excludedScreens =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
+
+    public final void excludeScreen(final Class<? extends Activity> activityClass) {
+        excludedScreens.add(activityClass);
+    }
+
+    public final void includeScreen(final Class<? extends Activity> activityClass) {
+        excludedScreens.remove(activityClass);
+    }
+
+    private boolean isExcluded(final Activity activity) {
+        return excludedScreens.contains(activity.getClass());
+    }
+
     @Override
     public final void onActivityPaused(final Activity activity) {
         FlurrySession sessionTracker = this.sessionTracker;
         // The same toString key used in onActivityResumed finds this activity's own event, even
-        // when another activity has since become current.
+        // when another activity has since become current. An excluded activity never stored an
+        // event, so removed is null and no duration is logged for it.
         TimedEvent removed = this.sessionTracker.activityEvents.remove(activity.toString());
 
         // Stored so that the next resume can tell a rotation-style restart from a real return from
@@ -74,13 +97,18 @@
     public final void onActivityResumed(final Activity activity) {
         activity.toString();
         FlurrySession sessionTracker = this.sessionTracker;
-        // The previous current event's name is passed to the new event, linking each screen to the
-        // one shown before it.
-        final TimedEvent currentEvent = sessionTracker.currentEvent; String name = currentEvent == null ? null : currentEvent.name;
+        // An excluded activity gets no timed event and leaves currentEvent alone, so the next
+        // tracked screen links back to the last tracked one.
+        final boolean excluded = isExcluded(activity);
+        if (!excluded) {
+            // The previous current event's name is passed to the new event, linking each screen to
+            // the one shown before it.
+            final TimedEvent currentEvent = sessionTracker.currentEvent; String name = currentEvent == null ? null : currentEvent.name;
 
-        sessionTracker.currentEvent =
-                new TimedEvent(activity.getClass().getSimpleName(), name);
-        this.sessionTracker.activityEvents.put(activity.toString(), this.sessionTracker.currentEvent);
+            sessionTracker.currentEvent =
+                    new TimedEvent(activity.getClass().getSimpleName(), name);
+            this.sessionTracker.activityEvents.put(activity.toString(), this.sessionTracker.currentEvent);
+        }
 
         sessionTracker = this.sessionTracker;
         // When a configuration change caused the pause, changingConfigurations is still true, so
@@ -99,6 +127,11 @@
             if (sessionTracker.enabled) {
                 FlurrySession.logEvent("fl.background.time", activity.getClass().getSimpleName(), diff);
             }
+        }
+        if (excluded) {
+            // The activity still counted toward background time above; only its screen-time record
+            // is skipped, and the previous screen's event is left untouched.
+            return;
         }
         activity.getWindow().getDecorView().getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
